The float adapter quietly changes numbers that don't fit in a float. A JSON value such as 1e300 comes back as Float infinity, and 1e-50 comes back as 0.0. Writing a Double of 1e300 through the same adapter narrows it the same way before it is written. Callers who care about exactness cannot tell this happened. I want an opt-in strict mode for the float adapter that rejects such values with an error on both read and write. Existing construction and the current lenient behaviour must stay exactly as they are.

Kind 1 of the adapter handles floats. On read it checks for a JSON null and otherwise calls nextDouble, then casts the result with (float) and boxes it. On write it takes the Number's floatValue, passes it through Gson.a, reboxes non-Float numbers and writes the Float. Both directions narrow from double to float and never look at the result. Java's narrowing conversion does not fail. A finite double above the float range becomes Float.POSITIVE_INFINITY (or negative). A nonzero double below the smallest float subnormal becomes 0.0f. The adapter therefore turns "too big" and "too small" into plausible-looking values with no trace.

Under the present lines, reading the token 1e300 gives Float.valueOf(Infinity), and reading 1e-50 gives Float.valueOf(0.0f). Writing a Double 1e300 computes floatValue as Infinity and hands that to Gson.a and then to the writer. The read cases lose data silently. For someone mapping a float field this is usually a bug in the input that they would rather hear about.

I don't want to change the default. Callers construct the adapter with a single int today, and that must keep meaning exactly what it means now. So I keep NumberTypeAdapter(int) and have it delegate to a new two-argument constructor with the flag off. The flag becomes a public final field next to kind, matching how kind is exposed. Making strictness the default would be a behaviour change for every existing user of kind 1, which the task rules out.

The check lives in one small private helper that takes the wide double and the narrowed float. When the flag is off it returns at once. When it is on, it throws if the float is infinite while the double is not, or if the float is zero while the double is not. This compares the value before narrowing with the value after it. It does not compare against Float.MAX_VALUE with its own bounds, which would get the rounding at the edges wrong: a double just above MAX_VALUE that still rounds down to it is a legitimate float. NaN passes through, since NaN narrows to NaN. Real infinities pass too, since the double is already infinite. Whatever the reader and Gson.a already do with those values is unaffected. Values that merely lose precision, like 0.1, are accepted, as the existing comment on the read path says they should be. Gradual underflow to a nonzero subnormal is also accepted, because it is still a nonzero float.

For the exception I use NumberFormatException. JsonReader.nextDouble already throws that for strings it cannot parse, so callers of a float adapter are probably prepared for it, and it needs no new import. The message names the offending double. On read the check runs after nextDouble has consumed the token, so the reader sits past the bad value, as it does after any value is read. On write I call the helper with floatNumber.doubleValue() and the float before Gson.a and before anything reaches the writer, so nothing partial is emitted. For a Float input, doubleValue is exact and the check can never trip. For a Long or Integer the float is always finite and nonzero when the long is nonzero, so those also pass.

Kinds 0 and the default kind ignore the flag entirely. Kind 0 never narrows and the default kind never produces numbers, so the flag has no meaning there. The header comment gets a sentence saying kind 1 can be made strict. The inline comment on the read path stays true, since narrowing still happens and 0.1 still becomes the nearest float.

With the new lines and the flag on, reading 1e300 throws NumberFormatException and reading 1e-50 throws as well. Reading 0.1 still returns 0.1f, and writing a Double 2.5 still writes Float 2.5. With the flag off, every one of those inputs gives exactly what it gives today. A test should construct both variants of kind 1 and cover these cases. It should read 1e300, -1e300, 1e-50, 0.1, 0 and null, and write Double 1e300 and Double 2.5. It should assert that lenient results are unchanged and strict mode throws only for the out-of-range ones. One edge worth pinning is negative zero: -0.0 as a double compares equal to 0.0, so the zero test does not trip on it.

@@ -1,6 +1,8 @@
 /*
  * Gson TypeAdapter whose kind sets its job: kind 0 reads and writes doubles, kind 1 floats, and
  * any other kind skips values on read and writes JSON null. Only kind 2 has its own toString text.
+ * Kind 1 can be made strict, so that values too large or too small for a float are rejected with a
+ * NumberFormatException instead of quietly becoming infinity or zero.
  */
 package unnamed;
 
@@ -14,9 +16,29 @@
 
 public final class NumberTypeAdapter extends TypeAdapter {
     public final int kind;
+    // Only used by kind 1: reject values that overflow to infinity or underflow to zero as floats.
+    public final boolean strictFloatRange;
 
     public NumberTypeAdapter(int i) {
+        this(i, false);
+    }
+
+    public NumberTypeAdapter(int i, boolean z) {
         this.kind = i;
+        this.strictFloatRange = z;
+    }
+
+    private void checkFloatRange(double wide, float narrowed) {
+        if (!this.strictFloatRange) {
+            return;
+        }
+        // A finite double that became infinite, or a nonzero double that became zero, does not
+        // fit in a float. NaN, real infinities and mere loss of precision are let through.
+        boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(wide);
+        boolean underflow = narrowed == 0.0f && wide != 0.0d;
+        if (overflow || underflow) {
+            throw new NumberFormatException("Value " + wide + " does not fit in a float");
+        }
     }
 
     @Override
@@ -33,7 +55,10 @@
             case 1:
                 if (jsonReader.peek() != JsonToken.NULL) {
                     // Read as a double and then narrowed, so 0.1 becomes the nearest float.
-                    return Float.valueOf((float) jsonReader.nextDouble());
+                    double readValue = jsonReader.nextDouble();
+                    float narrowedValue = (float) readValue;
+                    checkFloatRange(readValue, narrowedValue);
+                    return Float.valueOf(narrowedValue);
                 }
                 jsonReader.nextNull();
                 return null;
@@ -76,6 +101,7 @@
                     return;
                 }
                 float floatValue = floatNumber.floatValue();
+                checkFloatRange(floatNumber.doubleValue(), floatValue);
                 Gson.a(floatValue);
                 // Non-Float numbers are reboxed from floatValue, so the writer always gets a
                 // Float, e.g. Double 2.5 becomes Float 2.5.
